The widget draws its milestone progress bar at any height, so an instance resized to be very short has to fit the bar in beside the title and day count. On short instances, leave the bar out so the text keeps the room, and bring it back when the widget grows. Widgets whose launcher reports no height should look as they do today.

updateAppWidget fills in the title, the day count and the progress bar, then hands the RemoteViews to the AppWidgetManager. It never asks how large the instance is, so the bar is set the same way at every height. The class also does not react to a resize, so even a size-aware draw would stay stale until the next refresh. Both halves are needed: a height check while drawing, and a redraw when the launcher reports new options.

I read OPTION_APPWIDGET_MIN_HEIGHT from the instance's own options inside updateAppWidget, rather than passing a height in from the resize callback. That way a refresh and a resize reach the same decision, and the signature of updateAppWidget, which is internal and so open to the rest of the module, does not change. onAppWidgetOptionsChanged then only has to redraw the one id it receives. A second layout for short widgets would also work, but it means another resource to keep in step for the sake of hiding a single view.

The cutoff is 80 dp. By the platform's traditional sizing formula, one row is about 40 dp and two rows about 110 dp, so 80 sits between them. The program offers this widget as "2x2", so its usual size should keep the bar. With a reported minimum height of 40, the bar is shown now and will be gone; with 110 it is shown in both cases. A launcher that reports nothing yields 0 from getInt, and I treat 0 as unknown and keep the bar.

The visibility has to be set in both directions, because a host can reapply new RemoteViews to a view it has already inflated, and a bar hidden once could otherwise stay hidden. The percentage is still converted with Math.toIntExact when the bar is hidden, so an out-of-range value fails as before. Tests should pin heights 0, 79 and 80, and a resize from short to tall that brings the bar back. Whether users can resize the widget at all depends on its provider metadata, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives a home-screen widget that shows the stored title, the elapsed day count and a progress
- * bar toward the next milestone, all taken from WidgetUtils.fetchWidgetInfo. Tapping the widget
+ * bar toward the next milestone, all taken from WidgetUtils.fetchWidgetInfo. The bar is hidden on
+ * instances resized to a short height. Tapping the widget
  * opens MainActivity. The system's own update broadcasts and any broadcast carrying the
  * WidgetUtils.WIDGET_ID_KEY extra reach onUpdate, which rebuilds each listed instance through
  * updateAppWidget.
@@ -13,6 +14,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 /**
@@ -85,7 +88,26 @@
         // The bar maximum is 100, so the percentage is used directly as the position.
         // Math.toIntExact throws ArithmeticException if the Long falls outside Int range.
         views.setProgressBar(R.id.progress_bar, 100, Math.toIntExact(timer.nextMilestonePercent), false)
+        // A launcher that reports no size gives 0 here, and the bar is then kept.
+        val minHeight = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        val isShort = minHeight in 1 until MIN_HEIGHT_FOR_BAR_DP
+        views.setViewVisibility(R.id.progress_bar, if (isShort) View.GONE else View.VISIBLE)
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        updateAppWidget(context, appWidgetManager, appWidgetId)
+    }
+
+    private companion object {
+        // Lies between the usual heights of one and two launcher rows.
+        const val MIN_HEIGHT_FOR_BAR_DP = 80
+    }
+
 }
